An assembly can only grow. Once an instance is filed into a row there is no way to take it out again. A caller that wants to drop a part, or to drop a whole row, would have to edit the rows by hand. Doing that leaves the "$prefix" that flag-16 instances carry in their names. It also leaves the removed instance still sharing its parameter and entry lists with the instances that stay.

The assembly should support removing a single instance and removing a named row. Removal should leave the rows, the instance's name and its lists in a clean state, so the instance can be added again or used on its own.

Today the assembly has exactly one way to file instances into its rows: addComponent. It files a CadComponent2 either into a fresh CadComponent, when the instance carries flag 16, or into the row whose name matches. It then ties the instance's paramList and entryList to a pair stored in IdGenerator.cache under a key built from the assembly id (or the parent id) plus "$" and the prefix. Nothing reverses any of these three effects: the row membership, the renamed instance, and the shared lists.

The renaming is the sharpest part. For a flag-16 instance, addComponent rewrites c2.name to name + "$" + prefix before the row copies it. Take an assembly with id "asm1", where the separator does not occur past the first character, and a flag-16 "bolt" with prefix "2". The row is named "bolt$2", the instance's own name is now "bolt$2", and the key is "asm1$2". To move that bolt elsewhere today, someone would have to find the row, pull the instance out, delete the row and rename the instance by hand. Otherwise adding it again produces "bolt$2$2".

The list sharing is the second trap. Suppose two non-flag "nut" instances with prefix "1" are added. The first one's lists are stored, and the second one drops its own lists and adopts them. If the first nut were simply dropped from its row, it would keep pointing at the very lists the second nut uses. Any later edit to the removed nut would silently change the nut that stayed.

I want two public operations. removeComponent(CadComponent2) takes one instance out and returns whether any row held it. removeRow(String) takes a whole named row out and returns that row, or null when no row has the name. I avoid overloading removeComponent with a String parameter, because a call with a null argument would become ambiguous. A subclass or caller that later adds its own overload would also run into that ambiguity.

Removing a single instance searches children2 row by row and compares each of the row's instances by identity, not with equals. Two distinct instances can look alike, and only the exact one should go. When it is found, it comes out of the list that getChildren returns, using its index. If that list is then empty, the row itself is removed from children2 at its index. For a flag-16 instance this is always the case, since such a row is created for that one instance. For a shared row like "nut", the row stays as long as one instance remains. Removing by index also means I never modify children2 while iterating it with an Iterator, which is exactly what the comment in removeDuplicates warns about. I return immediately after the change.

One thing still has to be checked: the list returned by getChildren is probably the row's own list and not a copy. afterUpdate already walks it as the row's instances, which suggests that. If it were a copy, the instance would stay in the row. A test should pin this down by checking that getChildren no longer contains the instance after removal.

Removing a whole row looks it up with findComponent, removes it from children2, and then releases each of its instances the same way a single removal does. The row object is returned intact, so a caller can still inspect what it held. The row's own name is left alone. findComponent compares with equals against each row's name, and a null name there is a pre-existing concern of removeDuplicates that I do not touch.

Releasing an instance does two things. First, for a flag-16 instance whose name ends with "$" + prefix, it cuts that suffix off, so "bolt$2" becomes "bolt" again. I check endsWith rather than cutting blindly, so an instance whose name was changed in between is not mangled. Second, it detaches the lists. It looks up the stored pair under the instance's key. Wherever the instance's paramList or entryList is the very object stored there, and is not null, it gives the instance a new ArrayList copied from it. The removed instance keeps its current values but no longer writes into anyone else's lists.

I deliberately leave the cache entry itself in place. The key only depends on the id, or the parent's id, and the prefix. Sibling assemblies whose ids contain the separator therefore share keys, and counting users inside this one assembly would not prove that nobody else holds the lists. Overwriting or dropping the entry could cut other assemblies off from each other. Keeping the entry also means that re-adding the instance later makes it adopt the stored lists again, which is the behaviour addComponent already promises.

To make removal compute exactly the same key and suffix as addition, I pull both out of addComponent into small private helpers. sharedKey holds the id-or-parent-id choice and the "$" + prefix, and rowSuffix builds the "$" + prefix suffix. addComponent then calls these, and its key comment moves onto the helper. The key and the name it builds stay character for character the same, because the helpers use the same StringBuffer appends, including the "null" text a null prefix would give. Nothing observable changes for existing callers of addComponent, such as the subclasses that extend this class and only override afterUpdate.

One edge case stays: the assembly's id can change between adding and removing. In that case sharedKey finds a different entry or none. The identity check then fails and the instance keeps its lists as they are. That is not harmless, since the instance still shares the lists stored under the old key with the instances that stay. A flag-16 instance whose flag is cleared before removal also keeps its suffix. The name is only touched when the flag still says it was renamed.

Walking the nut example through the new code: the first nut is removed, the "nut" row stays with the second nut, and the first nut's paramList becomes a copy. Adding a parameter to the first nut no longer shows up on the second. Walking the bolt example: removeComponent returns true, the "bolt$2" row is gone from children2, the instance is named "bolt" again, and adding it once more creates "bolt$2" rather than "bolt$2$2".

A test should add two same-name instances, remove one, and check the row count, the surviving instance's lists, and the removed one's detached lists. It should cover a flag-16 instance's name and row round trip, and the false result for an instance that was never added. It should also check removeRow on a missing name returning null, and on a present name releasing every instance. I also update the class comment so it describes removal next to addition.

@@ -2,9 +2,11 @@
  * Builds and maintains an assembly's component rows. addComponent files each CadComponent2
  * instance into a CadComponent in children2: an instance carrying flag 16 gets a fresh row, and
  * any other instance joins the row with its name. It then makes instances with the same cache key
- * share the lists stored in IdGenerator.cache. The other methods walk children2 to reset indexes
- * or parameters, to refresh rows after an update, and to sort rows with ItemOrder before recursing
- * into each row's assembly.
+ * share the lists stored in IdGenerator.cache. removeComponent and removeRow undo this for one
+ * instance or for a whole row: the instance leaves its row, rows left empty are dropped, a flag-16
+ * instance loses its name suffix and every released instance gets its own copies of the shared
+ * lists. The other methods walk children2 to reset indexes or parameters, to refresh rows after
+ * an update, and to sort rows with ItemOrder before recursing into each row's assembly.
  */
 package com.dravilix.ttools.catalog;
 
@@ -47,10 +49,10 @@
 		CadComponent comp2 = null;
 		// A flag-16 instance always gets its own row. Its name becomes name$prefix before
 		// addInstance copies it into the empty row, so "bolt" with prefix "2" gives a row named
-		// "bolt$2".
+		// "bolt$2". Removing the instance strips the suffix again.
 		if (c2.hasFlag(16)) {
 			comp2 = new CadComponent(this);
-			c2.name = new StringBuffer().append(c2.name).append("$").append(c2.prefix).toString();
+			c2.name = new StringBuffer().append(c2.name).append(rowSuffix(c2)).toString();
 			comp2.addInstance(c2);
 			children2.add(comp2);
 		}
@@ -64,11 +66,7 @@
 		}
 		// instances with the same key share one pair of parameter lists
 		Object[] lists = null;
-		String str = id;
-		// The key is this id, or the parent's id when IdGenerator.separator occurs past the first
-		// character, followed by "$" and the instance prefix.
-		if (str.indexOf(IdGenerator.separator) > 0) str = parent.id;
-		str = new StringBuffer().append(str).append("$").append(c2.prefix).toString();
+		String str = sharedKey(c2);
 		lists = (Object[]) IdGenerator.cache.get(str);
 		if (lists == null) {
 			lists = new Object[2];
@@ -84,6 +82,45 @@
 		}
 	}
 	
+	/*
+	 * The key is this id, or the parent's id when IdGenerator.separator occurs past the first
+	 * character, followed by "$" and the instance prefix.
+	 */
+	private String sharedKey(CadComponent2 c2) {
+		String str = id;
+		if (str.indexOf(IdGenerator.separator) > 0) str = parent.id;
+		return new StringBuffer().append(str).append("$").append(c2.prefix).toString();
+	}
+	
+	/*
+	 * The suffix a flag-16 instance carries in its name while it sits in its own row.
+	 */
+	private String rowSuffix(CadComponent2 c2) {
+		return new StringBuffer().append("$").append(c2.prefix).toString();
+	}
+	
+	/*
+	 * Gives a released instance its own copies of the lists it shares, so later edits to it no
+	 * longer reach the instances that stay. The stored lists stay in IdGenerator.cache, because
+	 * other assemblies with the same key may still use them.
+	 */
+	private void detachLists(CadComponent2 c2) {
+		Object[] lists = (Object[]) IdGenerator.cache.get(sharedKey(c2));
+		if (lists == null) return;
+		if (c2.paramList != null && c2.paramList == lists[0]) c2.paramList = new ArrayList(c2.paramList);
+		if (c2.entryList != null && c2.entryList == lists[1]) c2.entryList = new ArrayList(c2.entryList);
+	}
+	
+	private void releaseInstance(CadComponent2 c2) {
+		if (c2.hasFlag(16)) {
+			String suffix = rowSuffix(c2);
+			if (c2.name != null && c2.name.endsWith(suffix)) {
+				c2.name = c2.name.substring(0, c2.name.length() - suffix.length());
+			}
+		}
+		detachLists(c2);
+	}
+	
 	public String getKey() {
 		return "cadAsm";
 	}
@@ -99,6 +136,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * Takes one instance out of the assembly. Its row is dropped when no instance is left in it,
+	 * a flag-16 instance gets back the name it had before addComponent, and the instance stops
+	 * sharing its lists with the instances that stay. Returns false when no row holds it.
+	 */
+	public boolean removeComponent(CadComponent2 c2) {
+		CadComponent row = null;
+		ArrayList instances = null;
+		for (int i = 0; i < children2.size(); i++) {
+			row = (CadComponent) children2.get(i);
+			instances = row.getChildren();
+			for (int j = 0; j < instances.size(); j++) {
+				if (instances.get(j) == c2) {
+					instances.remove(j);
+					if (instances.isEmpty()) children2.remove(i);
+					releaseInstance(c2);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Takes the row with the given name out of the assembly and releases each of its instances
+	 * as removeComponent releases one. Returns the row, or null when no row has that name.
+	 */
+	public CadComponent removeRow(String name) {
+		CadComponent row = findComponent(name);
+		if (row == null) return null;
+		children2.remove(row);
+		ArrayList instances = row.getChildren();
+		for (int i = 0; i < instances.size(); i++) {
+			releaseInstance((CadComponent2) instances.get(i));
+		}
+		return row;
 	}
 	
 	public void removeDuplicates() {
